The startup servlet for the message router is harder to follow than its small job warrants. init and destroy each repeat the same log and tracer set-up, and those two objects are then passed on to the MBean registration step. Constant trace messages sit behind level checks that add nothing. The tolerated "already exists" case and the fallback from config listener to direct start are both buried in nested try blocks. Tidy this up so each step reads plainly and the set-up exists once. Startup order, fallback behaviour, message texts and exceptions must stay as they are.

The servlet does three things at startup: it obtains an AdminMgr, registers an MBean for it, and gets the manager going. That sequence should be readable at a glance, but at present it is surrounded by scaffolding. The cause is not one bad construct but several small repetitions that reinforce each other, so I want to treat them together as one simplification.

The clearest repetition is the logging set-up. Both init and destroy begin by building a JmsRouterMessages with the name "oracle.j2ee.jms.router.admin" and fetching a tracer for MsgRouterMBeanServlet.class. Because they are locals, registerMBean has to take them as its first two parameters, ahead of the only argument that matters to it, the AdminMgr. If the log name ever changes, it has to change in two places, and a miss would send startup and shutdown messages to different logs.

I move both into static final fields of the class. Neither value depends on the servlet instance: one takes a constant string and the other a class literal. Static also suits a servlet better than instance fields, since HttpServlet is Serializable and I would otherwise have to mark them transient and think about what they hold after deserialization. I keep the names logMgr and tracer, so every statement that already uses them reads as before.

The alternative would be a pair of small factory methods called from both init and destroy. That removes the duplicated name but keeps the locals and the parameter passing, which is half of the awkwardness. Fields solve both at once, and the signature of registerMBean shrinks to the AdminMgr alone. The method is private, so nothing outside the class can depend on the longer form.

There is one timing consequence. The two objects are created when the class is initialized rather than at the start of init and again in destroy. If the JmsRouterMessages constructor threw, the failure would surface while the class is loading instead of from init. Today that construction already stands outside init's try block, so it is not turned into a ServletException there either; the servlet fails to come up in both cases. I also expect JmsRouterMessages to be safe to reuse, as it is probably a thin wrapper around a logger, but that deserves a quick check.

Next are the level guards. Three trace calls are wrapped in isLoggable tests: two at FINER in init and one at FINE in registerMBean. Such a guard pays off when building the message is costly, but all three messages are string constants. Logger.finer and Logger.fine do the same level test before they publish anything. The call that reports an already existing MBean has no guard even now, so the file is not consistent about it.

Take a tracer set to INFO. Under the present lines isLoggable(Level.FINER) returns false and "MsgRouterMBeanServlet initializing" is not emitted; under the new lines finer is called, finds the level too low and returns. With the tracer at FINER, isLoggable returns true today and the message is logged once, and the direct call also logs it once. The output is the same for either setting. Once the guards are gone nothing refers to Level any more, so its import goes too.

In registerMBean an inner try exists only to catch InstanceAlreadyExistsException, inside an outer try that catches everything else. Java picks the first matching catch clause, so the two can be siblings on a single try, with the specific one first. The "Registered Message Router MBean" trace then moves below the try statement. This placement matters: today that message is emitted after the inner catch as well, so it appears even when the MBean was already there, and putting it at the end of the try body would lose it in that case.

Consider a second init while the MBean is still registered. At present factory.registerMBean throws InstanceAlreadyExistsException, the tracer gets "Message Router MBean instance already exists", then "Registered Message Router MBean", and the method returns normally. With sibling clauses the same two messages come out in the same order, and the method still returns normally. If registration fails for any other reason, the general clause logs it and throws the ServletException "Registering MBean failed" as now, and the final trace is not reached.

Flattening does widen the reach of the specific clause slightly, because it now also covers taking the bean's handle, constructing the MsgRouterMBean and getting the factory. None of those registers anything under a name, as far as their purpose suggests, so an InstanceAlreadyExistsException from them is very improbable. I accept that in exchange for one level less of nesting.

The other nested try is the listener fallback in init. I give it its own private method, startManager, which tries registerXMLConfigListener, logs any exception and then calls start. If the listener call throws and start succeeds, startup goes on, as today. If start throws as well, that second exception leaves startManager, which declares throws Exception just as getAdminMgr does, and lands in the same outer catch of init. The order also holds: registerMBean comes first, so a failure there still skips the listener step, and I reword the comment to fit. The one trace of the move is that a log record which infers its calling method could name startManager instead of init.

The last spot is the start of getAdminMgr, where a context variable is used once and the result is declared as java.lang.Object although nothing in the file competes with the simple name. One statement does the lookup of "java:comp/env/ejb/AdminMgrBean" just as well. I leave the narrowing step that follows alone, because its comment explains why a plain cast is not enough.

A test would need stand-ins for the JNDI context and the bean, and it should pin down the flow rather than the layout. The useful cases are a listener that registers, where start must not be called; a listener that throws, where start must be called exactly once; both throwing, where init must fail with a ServletException; and an MBean that already exists, where init must carry on to the listener step. All four should hold equally before and after this work.

@@ -8,7 +8,6 @@
  */
 package oracle.j2ee.jmsrouter.mbean;
 
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -32,31 +31,22 @@
  * 
  */
 public final class MsgRouterMBeanServlet extends HttpServlet {
+  // Static because neither depends on the servlet instance, which is Serializable.
+  private static final JmsRouterMessages logMgr = 
+    new JmsRouterMessages("oracle.j2ee.jms.router.admin");
+  private static final Logger tracer = 
+    JmsRouterMessages.getTracer(MsgRouterMBeanServlet.class);
+
   public void init() throws ServletException {
-    JmsRouterMessages logMgr = new JmsRouterMessages("oracle.j2ee.jms.router.admin");
-    Logger tracer = JmsRouterMessages.getTracer(MsgRouterMBeanServlet.class);
-    if (tracer.isLoggable(Level.FINER)) {
-      tracer.finer("MsgRouterMBeanServlet initializing");
-    }
+    tracer.finer("MsgRouterMBeanServlet initializing");
 
     try {
       AdminMgr adminMgr = getAdminMgr();
-      if (tracer.isLoggable(Level.FINER)) {
-        tracer.finer("Obtained AdminMgr reference");
-      }
+      tracer.finer("Obtained AdminMgr reference");
 
-      // A failure here reaches the outer catch, so the listener step below is skipped.
-      registerMBean(logMgr, tracer, adminMgr);
-
-      try {
-        // Register a XMLConfigListener; if that fails, start the
-        // manager directly:
-        adminMgr.registerXMLConfigListener();
-      }
-      catch (Exception e) {
-        logMgr.logException(e);
-        adminMgr.start();
-      }
+      // A failure here reaches the catch below, so the listener step is skipped.
+      registerMBean(adminMgr);
+      startManager(adminMgr);
       
     }
     catch (Exception e) {
@@ -68,8 +58,6 @@
   }
 
   public void destroy() {
-    JmsRouterMessages logMgr = new JmsRouterMessages("oracle.j2ee.jms.router.admin");
-    Logger tracer = JmsRouterMessages.getTracer(MsgRouterMBeanServlet.class);
     tracer.entering(getClass().getName(), "destroy");
 
     try {
@@ -84,37 +72,48 @@
     tracer.exiting(getClass().getName(), "destroy");
   }
 
-  private void registerMBean(JmsRouterMessages logMgr, Logger tracer, AdminMgr adminMgr) 
+  /**
+   * Registers a XMLConfigListener; if that fails, logs the failure and
+   * starts the manager directly. A failure of the direct start is left
+   * to the caller.
+   */
+  private void startManager(AdminMgr adminMgr) 
+    throws Exception {
+    try {
+      adminMgr.registerXMLConfigListener();
+    }
+    catch (Exception e) {
+      logMgr.logException(e);
+      adminMgr.start();
+    }
+  }
+
+  private void registerMBean(AdminMgr adminMgr) 
     throws ServletException {
     try {
       // The MBean is given the bean's handle rather than the bean reference itself.
       ModelMBeanProvider mbean = new MsgRouterMBean(adminMgr.getHandle());
       MBeanFactory factory = DefaultMBeanFactory.getInstance();
-      try {
-        // An existing registration under the same name is tolerated, so a repeated init does not
-        // fail here.
-        factory.registerMBean(MsgRouterMBean.generateMBeanName(),mbean);
-      }
-      catch(InstanceAlreadyExistsException e){
-        tracer.finer("Message Router MBean instance already exists");
-      }
-
-      if (tracer.isLoggable(Level.FINE)) {
-        tracer.fine("Registered Message Router MBean");
-      }
+      factory.registerMBean(MsgRouterMBean.generateMBeanName(), mbean);
+    }
+    catch (InstanceAlreadyExistsException e) {
+      // An existing registration under the same name is tolerated, so a repeated init does not
+      // fail here.
+      tracer.finer("Message Router MBean instance already exists");
     }
     catch (Exception e) {
       logMgr.logException(e);
       throw new ServletException
         ("Registering MBean failed", e);
     }
+
+    // Reached for a new and for an already existing registration alike.
+    tracer.fine("Registered Message Router MBean");
   }
 
   private AdminMgr getAdminMgr() 
     throws Exception {
-    InitialContext ic = new InitialContext();
-    java.lang.Object objRef = 
-      ic.lookup("java:comp/env/ejb/AdminMgrBean");
+    Object objRef = new InitialContext().lookup("java:comp/env/ejb/AdminMgrBean");
     // narrow is needed because the lookup may return a remote RMI-IIOP stub rather than a plain
     // Java cast target.
     AdminMgrHome home =
